The rules for what counts as a changed post are written out twice in PostListAdapter's diff callback: once to decide whether a row is unchanged, and once to decide whether only the reaction changed. The two lists of fields have to agree. If someone extends only the first, a post can get a score-only update while something else in its row stays stale. State each rule once, and clear away the other repeated logic in the adapter, namely the double payload check and the redundant item count. Rows must update exactly as they do today.

The diff callback answers two related questions about a pair of PostView items. areContentsTheSame says whether the row can be left alone, and it compares messageRendered, reactionScore, isReactedTo and isUserIgnored. getChangePayload says whether a changed row can get by with a score update, and it compares the same four fields again, with the two reaction fields negated and joined by an or. Nothing ties the two expressions together except that someone wrote them to match.

That match matters because the second expression is really a statement about the first. A payload means that, of everything we compare, only the reaction differs. Suppose a fifth compared field is added to areContentsTheSame and not to getChangePayload. A post whose score and fifth field both change is then correctly reported as changed, but it still produces a Bundle, because getChangePayload sees equal text and an equal ignore state. The row takes the in-place path and the fifth field stays stale until some later full bind. The present code does not have this fault, but its shape invites it.

The four fields fall into two groups. messageRendered and isUserIgnored need a full bind when they change, while reactionScore and isReactedTo can be applied to a row that is already bound. I want each group to be one named comparison, hasSameBody and hasSameReaction. Both overrides then become combinations of the two: contents are the same when both hold, and a payload is due when the body is the same and the reaction is not.

I considered having getChangePayload test only hasSameBody. DiffUtil asks for a payload only after areContentsTheSame has returned false, so with an equal body the reaction must differ, and the second half of the condition is redundant under that contract. I keep it anyway. It makes the method correct on its own terms, it returns null for two equal items just as the present condition does, and it costs one short call. Dropping it would make the method's meaning depend on a calling order that has to be remembered.

Comparing whole PostView objects with equality would also remove the repetition, but it would change the result. Today a difference outside the four fields leaves the row untouched, and whole-object equality could turn such a difference into a rebind. It would also say nothing about which fields the in-place update can handle, so the payload rule would still need its own list.

Take a post whose score goes from 3 to 4 while messageRendered, isUserIgnored and isReactedTo stay equal. At present areContentsTheSame is false because of reactionScore. The long condition in getChangePayload is true, and the Bundle carries reactionScore 4 and the new item's isReactedTo. With the two comparisons, hasSameBody is true and hasSameReaction is false. The contents therefore still differ, and the payload is built from the new item with the same two values.

Now let the score go from 3 to 4 and let messageRendered change from "a" to "b" in the same update. The present payload condition fails at its first comparison and returns null, so the row gets a full bind. Under the new form hasSameBody is false, which also gives null. If only isUserIgnored flips, the result is null both before and after. If isReactedTo flips and the score does not, both forms produce a Bundle. Two items equal in all four fields are reported as the same either way.

Building the Bundle moves into a small function of its own, reactionPayload, so that getChangePayload reads as a decision and nothing more. The keys "reactionScore" and "isReactedTo" must stay letter for letter, because PostViewHolder.restoreReactionScore receives this Bundle and probably reads it by those names. I leave them as literals: each is written once in this callback, and constants here would help only if the holder used them too, which is a change beyond this class.

The receiving side has a smaller repetition of the same sort. The payload overload of onBindViewHolder checks that the list is not empty, checks that payloads[0] is a Bundle, and then indexes and casts the same element again. Taking firstOrNull into a local val covers the empty list, since null is not a Bundle, and the type check then smart-casts the value, so the explicit cast goes. An empty list still leads to a full bind, and so does a first payload of any other type. If several payloads are pending, only the first is used, exactly as now. Whether a later one should win is a separate question about behaviour, and I leave it out of a refactor.

The getItemCount override repeats something as well. It returns currentList.size, and ListAdapter's own implementation already returns the size of that same current list. Without the override, itemCount gives the same number to every caller, including the last-row check that the payload comment mentions. Keeping it only suggests that this adapter counts rows in a special way, which it does not.

Nothing here reaches outside the class. The constructor keeps its parameters and release keeps its behaviour, so PostListFragment can go on building and releasing the adapter as it does, and the test that finds the list by its adapter type still matches. PostDiffCallback is private, so the new functions can be private members of it without widening anything. Some comments do need to follow the code: the one that speaks of "these four fields" sits above an expression that no longer lists them, and the worked example inside getChangePayload belongs to a longer condition.

A test should pin down the outcome for each field separately, since that is where a slip in grouping would show. Changing only reactionScore or only isReactedTo should deliver a Bundle with both keys taken from the new item. Changing messageRendered or isUserIgnored, alone or together with the score, should lead to a full bind. Because the callback is private, such a test probably has to go through submitList and an adapter data observer that records the payloads. On the binding side, an empty payload list and a first payload that is not a Bundle are the two cases worth covering.

@@ -72,16 +72,15 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only payloads[0] is read. The Bundle comes from getChangePayload; no payload or any
-        // other kind leads to a full bind, including the last-row check.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            holder.restoreReactionScore(payloads[0] as Bundle)
+        // Only the first payload is read. The Bundle comes from getChangePayload; no payload or
+        // any other kind leads to a full bind, including the last-row check.
+        val payload = payloads.firstOrNull()
+        if (payload is Bundle) {
+            holder.restoreReactionScore(payload)
         } else {
             onBindViewHolder(holder, position)
         }
     }
-
-    override fun getItemCount(): Int = currentList.size
 
     /**
      * Releases each stored player and clears the list, so a second call releases nothing.
@@ -91,7 +90,26 @@
         players.clear()
     }
 
+    /**
+     * Sorts the compared fields into two groups: the body, which needs a full bind when it changes,
+     * and the reaction, which can be updated in a row that is already bound. A newly compared field
+     * belongs in exactly one of hasSameBody and hasSameReaction.
+     */
     private class PostDiffCallback : DiffUtil.ItemCallback<PostView>() {
+        /**
+         * Compares the fields that only a full bind can show.
+         */
+        private fun hasSameBody(oldItem: PostView, newItem: PostView): Boolean =
+            oldItem.messageRendered == newItem.messageRendered &&
+                    oldItem.isUserIgnored == newItem.isUserIgnored
+
+        /**
+         * Compares the fields that reactionPayload carries.
+         */
+        private fun hasSameReaction(oldItem: PostView, newItem: PostView): Boolean =
+            oldItem.reactionScore == newItem.reactionScore &&
+                    oldItem.isReactedTo == newItem.isReactedTo
+
         /**
          * Rows with the same postId count as one post, so an edited post is updated in place
          * rather than removed and reinserted.
@@ -99,30 +117,32 @@
         override fun areItemsTheSame(oldItem: PostView, newItem: PostView) = oldItem.postId == newItem.postId
 
         /**
-         * A difference in any of these four fields makes the row redraw. Differences elsewhere
+         * A difference in the body or the reaction makes the row redraw. Differences elsewhere
          * leave it untouched.
          */
         override fun areContentsTheSame(oldItem: PostView, newItem: PostView) =
-            oldItem.messageRendered == newItem.messageRendered &&
-                    oldItem.reactionScore == newItem.reactionScore &&
-                    oldItem.isReactedTo == newItem.isReactedTo &&
-                    oldItem.isUserIgnored == newItem.isUserIgnored
+            hasSameBody(oldItem, newItem) && hasSameReaction(oldItem, newItem)
 
-        // A change to the reaction alone only updates the score in place (PostViewHolder.restoreReactionScore).
+        /**
+         * A change to the reaction alone only updates the score in place
+         * (PostViewHolder.restoreReactionScore). A changed body yields null instead, so the row is
+         * fully rebound.
+         */
         override fun getChangePayload(oldItem: PostView, newItem: PostView): Any? =
-            if (oldItem.messageRendered == newItem.messageRendered &&
-                oldItem.isUserIgnored == newItem.isUserIgnored &&
-                (oldItem.reactionScore != newItem.reactionScore || oldItem.isReactedTo != newItem.isReactedTo)
-            ) {
-                // Suppose only the score goes from 3 to 4, with the text and ignore state
-                // unchanged. The payload then carries reactionScore 4 and the current isReactedTo.
-                // A changed messageRendered yields null instead, so the row is fully rebound.
-                Bundle().apply {
-                    // restoreReactionScore receives this Bundle, so these two keys are what it is
-                    // given.
-                    putInt("reactionScore", newItem.reactionScore)
-                    putBoolean("isReactedTo", newItem.isReactedTo)
-                }
+            if (hasSameBody(oldItem, newItem) && !hasSameReaction(oldItem, newItem)) {
+                reactionPayload(newItem)
             } else null
+
+        /**
+         * Both reaction values of the new post, even if only one of them changed. When the score
+         * goes from 3 to 4, the Bundle holds reactionScore 4 and the current isReactedTo.
+         */
+        private fun reactionPayload(newItem: PostView): Bundle =
+            Bundle().apply {
+                // restoreReactionScore receives this Bundle, so these two keys are what it is
+                // given.
+                putInt("reactionScore", newItem.reactionScore)
+                putBoolean("isReactedTo", newItem.isReactedTo)
+            }
     }
 }
